When an install updates itself, the new version is started with a bare java -jar command. Anyone who runs the app with JVM options, such as a larger heap or a system property, silently loses them at that restart and gets the defaults until they start the app by hand again. The restarted app should run with the same JVM options as the one that performed the update. Options that open a debugger or remote management port should not be carried over, because the old process may still hold that port. Updates without any JVM options should restart exactly as today.

The restart at the end of performUpdate builds its command from three fixed parts: the java binary, -jar and the absolute path of the jar. Nothing about how the running process was started goes into it. Whatever the user put between java and -jar is therefore gone in the new process. Output and error of that process are both discarded, so nobody is told that the settings changed.

Take a user who starts the app with java -Xmx2g -Duser.language=de -jar app.jar. Today the restart runs java -jar app.jar, with the default heap and the system language. With the new lines the command is java -Xmx2g -Duser.language=de -jar app.jar, with absolute paths for the binary and the jar. If the user gave no options, the list from the virtual machine is normally empty and the command has the same three parts as before.

The options come from the runtime management bean in the standard library, through getInputArguments. That list holds what was passed to the virtual machine, not the arguments of the main method, so program arguments stay out of this, as they do today. The alternative would be a setting in which the user repeats the options for restarts, but that would have to be kept in step with the start script. Asking the running process cannot drift. Options that the java launcher consumes itself are probably not reported there, so those would still be lost; heap sizes and system properties are covered.

Not everything should be copied. The old process starts the new one first and exits only afterwards, so for a moment both are alive. If the app was started with -Xmx1g and -agentlib:jdwp=transport=dt_socket,server=y,address=5005, copying both would make the new process ask for a port that is probably still taken, and a JVM that cannot open its debug port gives up at startup. With the output discarded, the app would just seem to vanish. The new lines keep -Xmx1g and leave out the debug option. The same goes for the older -Xrunjdwp form and for properties starting with -Dcom.sun.management.jmxremote. I drop that whole group rather than only the port, since the remaining remote management settings have little use without it.

The moment at which the command is built matters too. The header describes how a child process copies the unpacked files over the install folder, which probably replaces the very jar this process runs from. I would rather not do fresh work in the old process after that point, so the command is put together before the updater's own arguments and only used at the end. If reading the options fails for some reason, it also fails before the install folder has been touched. For the same reason the helper uses plain loops instead of a lambda.

The updater child keeps its present command. It is a short file copy and has no need of the user's heap size or properties, and its two paths are read by position, so I leave that list alone. The header sentence about launching the new jar has to mention the options, because otherwise it tells only half of what happens.

Two things remain to be checked. The binary used for the restart is probably the one from the running Java installation; if it could be a different version, an option known only to the old one might stop the new process from starting. And a trimmed runtime has to include the java.management module. Options from an environment variable may show up twice, since the child inherits the environment, but repeating the same heap size or property changes nothing.

A test should pin down the command for a given set of options: order preserved, options before -jar, jar path last, and the three skipped prefixes absent. An option with a space in its value should stay a single list element, which it does because ProcessBuilder receives a list and no string is split.

@@ -3,7 +3,8 @@
  * signature against the public key and unpacks it into a fixed temp folder. It then starts
  * Updater.main from the new jar, with the temp folder and install folder as arguments, and waits
  * for it to finish. That child runs UpdateApplier, which copies the unpacked files over the
- * install folder. Once the child exits with status 0, this process launches the new jar and exits.
+ * install folder. Once the child exits with status 0, this process launches the new jar with the
+ * JVM options it was started with itself (see buildLaunchCommand) and exits.
  */
 package org.dranevik.mixingstation.gdx.desktop.update;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
@@ -120,6 +122,9 @@
         final File finalNewJar = newJar;
         final File finalJava = java;
 
+        // Built before the updater runs, because it may replace the jar of this process.
+        final List<String> launchCommand = buildLaunchCommand(java, jar);
+
         final List<String> arguments = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
         paths.add(finalUpdateDir.getAbsolutePath());
@@ -156,13 +161,48 @@
         }
 
         // start the new version
-        new ProcessBuilder(
-                java.getAbsolutePath(), "-jar", jar.getAbsolutePath()
-        ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        new ProcessBuilder(launchCommand)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
         // exit after start
         System.exit(0);
+    }
+
+    /**
+     * Prefixes of JVM options that are not passed on to the new version. They open a port which
+     * this process may still hold while the new one is starting.
+     */
+    private static final String[] SKIPPED_JVM_OPTIONS = {
+            "-agentlib:jdwp",
+            "-Xrunjdwp",
+            "-Dcom.sun.management.jmxremote"
+    };
+
+    /**
+     * Builds the command that starts the new version: java, the JVM options of this process, then
+     * the jar.
+     */
+    private static List<String> buildLaunchCommand(final File java, final File jar) {
+        final List<String> command = new ArrayList<>();
+        command.add(java.getAbsolutePath());
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!isSkippedOption(option)) {
+                command.add(option);
+            }
+        }
+        command.add("-jar");
+        command.add(jar.getAbsolutePath());
+        return command;
+    }
+
+    private static boolean isSkippedOption(final String option) {
+        for (String prefix : SKIPPED_JVM_OPTIONS) {
+            if (option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
